When more nearby players are loaded, a player who moved between pages since the last request comes back and can be listed twice. Later pages should add only players not yet in the list, in the order received. If a later page holds nobody new, the user should get a short message inviting another pull, and loading must remain possible. First-page behaviour stays as it is.

The branch that handles a non-empty result treats page 0 specially: it stores the list in the cache and clears the adapter. On any later page the result goes to setmList exactly as it arrived. Because the adapter is cleared only for page 0, setmList probably extends what is already there. Nothing compares the incoming players with those already listed. The order of nearby players presumably depends on distance, so it can shift between two requests, and someone near a page boundary can be delivered twice.

Suppose the list holds the ids 11, 12 and 13, and page 1 brings 13, 14 and 15. Today all three go to setmList, so 13 ends up in the list a second time. With the filter, only 14 and 15 are passed on, in that order. If page 1 brings just 12 and 13, today both are handed over again; afterwards nothing is handed over and a message says that these players are already listed and that the user can keep pulling.

I compare by getId, because that is the value that identifies a player, while two User objects parsed from separate responses are probably distinct instances even for the same person. A set of ids keeps this to one pass over the list and one over the page. Since adding to the set reports whether the id was new, the same check also drops a repeat inside a single later page. I do the filtering here and not inside the adapter, because this method knows which page it is handling, and page 0 must still be cached and shown exactly as received. The existing entry wins over the newer copy, so rows the user has already scrolled past do not move or change.

A later page that filters down to nothing must not be confused with an empty response. Only the latter sets isFinish, and I leave that check ahead of the filter, on the raw result. A fully repeated page therefore does not mark the end of the data, and the following page may still hold new people. Without a message the gesture would seem to do nothing, so I show one and skip setmList in that case. isRefreshing is still cleared on both paths. The comment saying that later pages go straight to setmList stops being true and has to change. One limit remains: two entries without any id would count as the same player, though the server probably always sends one.

A test should pin down four cases: a partly overlapping later page adds only the new players in received order; a fully overlapping one leaves the list alone, shows the message and keeps isFinish false; an empty later page still sets isFinish; and page 0 passes its list through untouched, both to the cache and to the adapter.

@@ -50,7 +50,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: 附近页面
@@ -245,15 +247,44 @@
                 PublicMethod.showMessage(this, "没有更多数据！");
             }
         } else {
-            // Only page 0 rewrites the cache and clears the adapter first. Later pages go straight
-            // to setmList. (isRefreshing is cleared when the task completes.)
+            // Only page 0 rewrites the cache and clears the adapter first. Later pages are reduced
+            // to the players not listed yet. (isRefreshing is cleared when the task completes.)
             if (userPageIndex == 0) {
                 PublicMethod.saveNearByPlayerToSD(this, tempList, HttpUser.userId + Constants.NEAR_PLAYER_CACHE);
                 mAdapterNearByPlayer.clearList();
-            }
-            mAdapterNearByPlayer.setmList(tempList);
+            } else {
+                tempList = getUnlistedPlayers(tempList);
+            }
+            if (tempList.size() == 0) {
+                // The whole page was repeated. isFinish stays false, as the next page may hold
+                // new players.
+                PublicMethod.showMessage(this, "本页玩家已在列表中，请继续上拉！");
+            } else {
+                mAdapterNearByPlayer.setmList(tempList);
+            }
             isRefreshing = false;
         }
+    }
+
+    /**
+     * Returns the players of a later page that are not in the list yet, in the order received.
+     * Players can move between pages from one request to the next, so a page may repeat some.
+     */
+    private List<User> getUnlistedPlayers(List<User> pageList) {
+        Set<String> listedIds = new HashSet<String>();
+        if (mAdapterNearByPlayer.getList() != null) {
+            for (User user : mAdapterNearByPlayer.getList()) {
+                listedIds.add(user.getId());
+            }
+        }
+        List<User> unlistedPlayers = new ArrayList<User>();
+        for (User user : pageList) {
+            // add returns false for an id that is already known.
+            if (listedIds.add(user.getId())) {
+                unlistedPlayers.add(user);
+            }
+        }
+        return unlistedPlayers;
     }
 
     /**
